If anything throws inside one of the annotator's mouse handlers, the busy flag is never cleared. The next press, release or click then waits in waitBusy on the event thread, and nothing can ever clear the flag, so the whole application freezes. Drags and moves are silently dropped from then on. An unexpected event order can make this happen, for example a release that does not match a press so that the item being drawn is already null. Whatever happens inside the click, press, drag and release handlers, the flag must be released when each handler ends.

Every blocking handler follows the same protocol. It calls waitBusy when busy is set, sets busy to true, does its work, and sets busy back to false as its last statement. The only early exits that clear the flag are the explicit ones in the click handler: FILL and REMOVE each carry their own busy = false before return, and TEXT does the same. Nothing covers the case where the work throws. An unchecked exception leaves the method with busy still true.

The consequence is worse than a lost event. waitBusy loops on the flag with 10 ms sleeps and swallows interrupts. The handlers run on the event dispatch thread, so the next mousePressed, mouseReleased, mouseClicked or mouseEntered spins on the very thread that would have to clear the flag. No code path can set it to false again, and the UI hangs for good. mouseDragged and mouseMoved return at once when busy is set, so before the next blocking event arrives, drawing just stops responding.

The handler bodies probably dereference the item that is being built, such as line, rect, oval, arrow, pline and target, without checking them. Those fields are probably null whenever a drag or release arrives that no matching press prepared. Take a left press with the line tool, then a middle press and a middle release. The middle button is not BUTTON3, so it probably starts and then finishes a second line, and line is set to null. The later left release then probably calls isValid on null. Today that NullPointerException leaves busy at true, and the user's next click freezes the program. With the change, the same exception still reaches the event thread's default handler, but busy is false again. The next press proceeds normally and starts a new item.

I want one guarantee that covers every path, so I am not chasing each null. Guarding line, rect and the others one by one would fix today's known trigger. It would leave the same hang waiting behind the next unexpected exception, whether it comes from findTarget, registerAnnotation or the zoom scheduling. The field's comment already says the flag must be reset on every exit path. An exception is an exit path, and only a finally block reliably covers it.

The obvious shape, wrapping each existing body in try and finally, would force me to re-indent several long switch statements. That would bury the real change under whitespace and clash with the file's tab-based layout. Instead, each public handler keeps its preamble: the right-button handling, the wait or early return on busy, and setting busy. It then calls a private method that holds the unchanged body, inside try with busy = false in finally. The bodies keep their indentation and their early returns. A return inside the body now just ends the private method, and the finally in the caller clears the flag.

This applies to mouseClicked, mousePressed, mouseDragged and mouseReleased, the four handlers that build, move or finish annotation items. In mousePressed, the BUTTON3 check stays before busy is taken, exactly as now, because it never touches the flag. In mouseDragged, the rightButtonActive test and the non-blocking return on busy also stay in the public method, so drags are still dropped rather than queued. In mouseReleased, the whole right-button cancel branch stays in front, outside the flag, as it is today. Only the part after busy = true moves into the private method.

With the flag cleared in finally, the busy = false lines at the FILL, REMOVE and TEXT returns in the click handler become redundant. Their comment, which says busy must be cleared before each early return, is no longer the mechanism, so I drop both the lines and the comment. The trailing busy = false at the end of each of the four bodies goes as well, since the finally does that job. mouseMoved, mouseEntered and mouseExited keep their current form. mouseMoved already catches the NullPointerException it can meet, and the other two only toggle pointer visibility behind a null check.

The exception itself is not swallowed. The finally only restores the flag and then lets it propagate, so failures still surface on the event thread as they do now. A half-built item left on the layer by such a failure stays there. Cleaning that up, or refusing presses from extra buttons, is a separate question. The public handler signatures do not change. The panel still constructs the annotator with the same arguments and calls updatePanel. The key listener obtained from the draw panel still receives keyTyped unchanged, because the key path does not touch busy.

A test should pin down recovery after a failure. It can select the line tool and call mouseReleased with no preceding press, expecting a NullPointerException. It should then call mousePressed on the same annotator under a timeout and assert that the call returns, instead of spinning in waitBusy. A second test should repeat this with mouseDragged followed by mouseClicked. A third should check that a normal press, drag and release with the line tool still registers the line, so the move of the bodies into private methods changes no ordinary behaviour.

For the normal path the flow stays as it is. A FILL click calls fillObjectAt and returns. Before, busy was cleared on the line before that return; now the finally clears it right after. In both cases the flag is false before the next event is dispatched, so the user sees no difference.

@@ -185,6 +185,17 @@
         // we're busy now
         busy = true;
 
+        // busy is cleared in finally, so an exception thrown while handling the click cannot
+        // leave it set and make the next blocking handler wait forever.
+        try {
+            handleClick(e);
+        } finally {
+            busy = false;
+        }
+    }
+
+    private void handleClick(MouseEvent e) {
+
 	// The event is given in GUI coordinates
 	// we convert it to relative position in graph
 	switch(annoFrame.getFunction()) {
@@ -196,13 +207,9 @@
 	    switch(annoFrame.getFunctionType()) {
 	    case FILL:
 		fillObjectAt(e.getX(), e.getY());
-                // busy must be cleared before each early return, or the next blocking handler
-                // would wait forever.
-                busy = false;
 		return;
 	    case REMOVE: // remove objects (only kill annotation items!)
 		killObjectAt(e.getX(), e.getY());
-                busy = false; // no anno layer? no update!
 		return;
 	    case TEXT: // text
 
@@ -228,11 +235,9 @@
     		inTextMode = true;
 	        updateThread.requestUpdate();
 
-                busy = false;
                 return;
 	    }
 	}
-        busy = false;
     }
 
     public void mousePressed(MouseEvent e) {
@@ -250,6 +255,15 @@
 
         // we're busy now
         busy = true;
+
+        try {
+            handlePress(e);
+        } finally {
+            busy = false;
+        }
+    }
+
+    private void handlePress(MouseEvent e) {
 
 	if (Alrolia.DEBUGMODE) System.err.println("Annotator::mousePressed()");
 
@@ -371,7 +385,6 @@
 	    default: break;
 	}
 
-        busy = false;
     }
 
     /**
@@ -388,6 +401,15 @@
 
         // we're busy now
         busy = true;
+
+        try {
+            handleDrag(e);
+        } finally {
+            busy = false;
+        }
+    }
+
+    private void handleDrag(MouseEvent e) {
 
 	int mx = e.getX();
 	int my = e.getY();
@@ -471,7 +493,6 @@
 	     default: break;
 	}
 
-        busy = false;
     }
 
     public void mouseReleased(MouseEvent e) {
@@ -538,6 +559,15 @@
 
         // we're busy now
         busy = true;
+
+        try {
+            handleRelease(e);
+        } finally {
+            busy = false;
+        }
+    }
+
+    private void handleRelease(MouseEvent e) {
 
 	if (Alrolia.DEBUGMODE) System.err.println("Annotator::mouseReleased()");
 
@@ -663,8 +693,6 @@
 	    break;
 	default: break;
 	}
-
-    busy = false;
 
     }
 
